Secure watermark readiness observers of a session receive callbacks they should not. Adding a second observer re-sends the current state to every observer already registered, so existing ones see duplicate ready, unavailable or failure calls with nothing having changed. Removing an observer does not stop callbacks that were already queued for the main thread, so an observer can still be called after it was removed. Each observer should hear the current state once when it is added, then only real state changes, and nothing at all once it has been removed.

Today every notification goes through updateState(newState, notify). Under the lock it swaps the state and, if the old and new states differ or notify is true, walks the keys of the weak observer map. For each non-null key it posts a lambda to the main-thread handler, and the lambda switches on newState.getStatus() to call onUnavailable, onReady or onFailure. The listener for the image reader and reloadSecureWatermark both pass false, so they only notify on a real change. addSecureWatermarkReadinessObserver passes the current state with true, and its own comment admits what follows: every stored observer is called, not only the new one.

That is the first problem. The only reason to force a notification on add is to tell the newcomer where things stand. Because the forced path reuses the broadcast loop, observers that were told long ago get the same state again. Take a session whose state is already ready with observer A registered. Adding B posts onReady for A and onReady for B. A gets a second onReady with no change behind it. An observer that shows a message or starts work on ready does that twice, and a screen adding several observers makes the earliest one hear the state once per later add.

The second problem is removal. The posted lambda holds the observer strongly and runs later, after the lock is released. removeSecureWatermarkReadinessObserver only takes the key out of the map, and nothing checks the map when the lambda finally runs. Take A registered while the state is unavailable. The reader reports ready from a background thread, updateState posts a lambda for A, and then, before the main looper gets to it, the fragment that owns A removes it. Today A.onReady still runs, on an observer that may already be torn down. Once the removal has happened on the main thread, the observer should hear nothing more.

Both faults come from the same place: delivering to one observer is folded into the broadcast loop. I want delivery to one observer as its own private step, dispatch(observer, state). It skips a null observer, since the map can hold a null key and the loop already skips it. It posts the same status switch as today. When the posted code runs on the main thread, it first takes the lock and checks that the observer is still a key of the map, and returns if not. The observer's own callback then runs outside the lock, as it does now. So an observer that adds or removes observers from inside its callback cannot deadlock, and a callback that takes long does not block background updates.

With that step in place, updateState keeps only what it should: swap the state under the lock and, if it changed, dispatch the new state to every registered observer. The notify flag has no other user. The listener's two calls and the reset in reloadSecureWatermark all pass false, so I drop the parameter. Those three call sites lose their false argument and the Javadoc drops the notify entry. addSecureWatermarkReadinessObserver keeps its put into the map and then dispatches the current state to the added observer alone. Its comment about re-sending to every observer becomes false and has to be replaced, and the method's Javadoc, which says it notifies all observers, changes to say it notifies the new one.

The code suggests another route: keep the flag and give updateState an optional target observer, so a null target means everyone. I prefer the separate step. One method with two meanings for an argument is the awkwardness that caused the first problem, and the membership check at delivery time applies to broadcasts and single sends alike. Another route is to cancel pending callbacks on removal with handler.removeCallbacks. That would need a table from observer to every runnable posted for it, kept in step with the weak map. Checking membership when the callback runs needs no bookkeeping and reads the same map that add and remove already maintain under the lock.

The check reads the map under the same lock that add, remove and updateState use, so the lock's comment grows a sentence saying it also guards the observer set that deliveries read. The handler field's comment, that callbacks always run on the main thread whatever thread called updateState, stays true. The comment inside the lambda about running later with the state of this change moves with the code into dispatch, and it is still accurate.

Ordering still holds. All posts go to one main-looper handler, so if B is added while the state is ready and a failure arrives just after, B's onReady is queued before the onFailure posted by the later updateState, and B sees them in that order. If the state changes between the add and the delivery, the newcomer may first hear the state it was added in and then the change. That is consistent, and it is no worse than today's behaviour for existing observers.

Some edge cases need a decision. Adding an observer that is already registered puts the same key again and dispatches the current state to it once. That is a deliberate re-query and costs the other observers nothing. Removing and re-adding an observer before a pending callback runs makes the membership check pass again, so that observer can get both the old pending state and the current one. I accept that, because it is registered at delivery time and the last call it sees is the current state. An observer that is only weakly held and gets collected is not a problem: a pending lambda keeps it alive until it runs, and if its entry has already been cleared from the map, the check drops the call.

addSecureWatermarkReadinessObserver still does nothing when the session parameters carry no watermark entry, and that guard stays as it is. The error mapping in the listener also stays as it is, including the NullPointerException a null reason raises at the switch. Only the trailing argument of its updateState call changes. Because the state is set in init before any public method can run, the current state passed to dispatch on add is never null, and updateState's oldState.equals call stays safe.

For callers the effect is visible, and it is what the task asks for. Existing observers no longer receive a repeat of the current state when another observer is added, and removed observers no longer receive callbacks queued before their removal. The home screen adds an anonymous observer to its session; that call still compiles and still gets the current state on the main thread right after adding.

I also add a short paragraph to the class Javadoc stating these guarantees: callbacks on the main thread, one current-state call per add, nothing after removal. Callers then have a contract to rely on instead of reading updateState. The remove method's Javadoc says that callbacks already scheduled but not yet run are dropped.

A test should drive the main looper by hand. Register A, run the looper, add B, run it again, and assert that A saw exactly one callback and B one. Then trigger a state change, remove A before running the looper, and assert that A saw no new call while B did. A third case should add an observer while the state is unavailable and check that it receives onUnavailable once and that no other observer is called.

@@ -15,6 +15,11 @@
  * <p>
  * Every {@link SdkSession} object is associated with a certain
  * {@link SessionParameters} that it has been created with.
+ * <p>
+ * Secure watermark readiness observers are called on the main thread. A newly
+ * added observer is told the current state once, the other observers are only
+ * told about real state changes, and an observer that has been removed is not
+ * called again, even for changes that were already waiting to be delivered.
  */
 public class SdkSession {
 
@@ -30,7 +35,8 @@
 
     /**
      * Guards the read, swap and compare in updateState so two updates never both see the same old
-     * state.
+     * state. It also guards the observer set, which every delivery on the main thread checks before
+     * calling its observer.
      */
     private final Object lock = new Object();
 
@@ -55,7 +61,7 @@
          */
         @Override
         public void a() {
-            updateState(SessionState.ready(), false);
+            updateState(SessionState.ready());
         }
 
         /**
@@ -80,7 +86,7 @@
                     error = SecureWatermarkReadinessObserver.Errors.ServiceBadResponse;
                     break;
             }
-            updateState(SessionState.error(error), false);
+            updateState(SessionState.error(error));
         }
 
     };
@@ -106,7 +112,7 @@
     }
 
     /**
-     * Registers an observer and notifies all observers of the current state.
+     * Registers an observer and notifies it, and only it, of the current state.
      *
      * @param secureWatermarkReadinessObserver
      *         observer instance.
@@ -118,9 +124,9 @@
                 // Keys are held weakly, so the caller must keep its own reference or the observer may
                 // drop out.
                 observers.put(secureWatermarkReadinessObserver, null);
-                // true re-sends the current state, so every stored observer is called, not only the
-                // new one.
-                updateState(state, true);
+                // Only the observer being added learns the current state; observers registered before
+                // have been told about it already and are not called again.
+                dispatch(secureWatermarkReadinessObserver, state);
             }
         }
     }
@@ -152,13 +158,14 @@
             imageReader.a();
             // Reset before re-registering, so a result from the new load is not overwritten by
             // unavailable.
-            updateState(SessionState.unavailable(), false);
+            updateState(SessionState.unavailable());
             imageReader.b(listener);
         }
     }
 
     /**
-     * Remove an observer.
+     * Remove an observer. Callbacks already scheduled for it on the main thread but not yet run are
+     * dropped instead of delivered.
      * @param secureWatermarkReadinessObserver
      *         observer instance.
      */
@@ -170,36 +177,51 @@
     }
 
     /**
-     * Updates the secure watermark readiness state.
+     * Updates the secure watermark readiness state and tells every observer when it has changed.
      * @param newState This is the state information.
-     * @param notify A flag indicating whether observers should be notified even if state hasn't changed.
-     */
-    private void updateState(SessionState newState, boolean notify) {
+     */
+    private void updateState(SessionState newState) {
         synchronized (lock) {
             SessionState oldState = state;
             state = newState;
-            if (!oldState.equals(newState) || notify) {
+            if (!oldState.equals(newState)) {
                 for (SecureWatermarkReadinessObserver watermarkReadinessObserver : observers.keySet()) {
-                    if (watermarkReadinessObserver != null) {
-                        // Runs later on the main thread, after the lock is released, with the state
-                        // of this change.
-                        handler.post(() -> {
-                            switch (newState.getStatus()) {
-                                case UNAVAILABLE:
-                                    watermarkReadinessObserver.onUnavailable();
-                                    break;
-                                case READY:
-                                    watermarkReadinessObserver.onReady();
-                                    break;
-                                case ERROR:
-                                    watermarkReadinessObserver.onFailure(newState.getErrors());
-                                    break;
-                            }
-                        });
-                    }
+                    dispatch(watermarkReadinessObserver, newState);
                 }
             }
         }
+    }
+
+    /**
+     * Tells one observer about a state on the main thread.
+     * @param observer observer to call; null is ignored.
+     * @param newState state to report.
+     */
+    private void dispatch(SecureWatermarkReadinessObserver observer, SessionState newState) {
+        if (observer == null) {
+            return;
+        }
+        // Runs later on the main thread, after the lock is released, with the state of this change.
+        handler.post(() -> {
+            synchronized (lock) {
+                // Removed while the callback was waiting; the observer has asked to hear nothing more.
+                if (!observers.containsKey(observer)) {
+                    return;
+                }
+            }
+            // The observer itself is called outside the lock, so it may add or remove observers.
+            switch (newState.getStatus()) {
+                case UNAVAILABLE:
+                    observer.onUnavailable();
+                    break;
+                case READY:
+                    observer.onReady();
+                    break;
+                case ERROR:
+                    observer.onFailure(newState.getErrors());
+                    break;
+            }
+        });
     }
 
     SdkSession(SessionKey key, SessionParameters parameters) {
